The hero moves along only one axis per update. When two directions are held, for example right and down, it moves right and ignores down, so it cannot travel diagonally. Games that want eight-way control should be able to switch on combined horizontal and vertical movement. The present behaviour must remain the default so that existing play and tests are unchanged.

Today `update` is a single if/else chain in the fixed order flee, left, right, up, down. Only the first branch whose key is held and whose margin test passes sets the velocity, so every tick is purely horizontal or purely vertical. The chain also falls through: at the right margin with right and down held, the right test fails and the down branch runs. That is the only way a diagonal key combination shows any vertical motion today, and it is why the chain cannot produce true diagonals. The doc comment states this "one motion per update" rule outright.

I want an opt-in switch, a public boolean next to the other public state fields such as `bombing` and `canFire`. Fields such as `fleeing` are set directly by the canvas, so this matches how the class is already driven. When the switch is on and the hero is not fleeing, I work out the horizontal and vertical components separately. Each uses the same margin test and the same priority as the existing chain: left before right, up before down. I then pass both to `setVelocity`. I considered simply reordering or removing the `else` between the horizontal and vertical branches. That would change the default behaviour and the existing test that applies `FLAG_RIGHT | FLAG_DOWN`, so a separate branch behind a flag is safer. Fleeing still takes precedence, because the new branch sits after it.

Frame choice in the new branch follows the horizontal component. A negative dx uses `usePreviousFrame` and a positive dx uses `useNextFrame`. With no horizontal motion the hero uses `useHomeFrame`, which is what the up, down and idle branches already do. One side effect should be stated rather than hidden: a diagonal step is 7 pixels on each axis, so it covers about 9.9 pixels, faster than a straight move. The step can still overshoot the margins exactly as it does now, because the margin tests are unchanged.

Examples: take a hero at x 100, y 100 with right and down held. With the switch off the velocity is (7, 0), so after `move` it is probably at x 107, y 100. With the switch on the velocity is (7, 7), so it is probably at x 107, y 107, showing the next frame. Now take the same keys at x equal to areaWidth − 40. The right test fails in both modes. The old chain falls through to (0, 7), and the new branch also gives dx 0 and dy 7 with the home frame, so the two modes agree at the wall. With left and right held together, left wins in both modes, as before.

Tests should pin down three things. With the flag off, `applyKeys(FLAG_RIGHT | FLAG_DOWN)` still yields purely horizontal movement. With it on, both coordinates change by 7. At a margin, only the free axis moves. Fleeing should be checked to override the flag. I also need to update the doc comment so it no longer claims that movement is always a single axis.

@@ -24,6 +24,11 @@
     public int score;
     public int weaponLevel;
     public boolean bombing;
+    /**
+     * When set, update combines one horizontal and one vertical step so diagonal keys move
+     * diagonally. Off by default.
+     */
+    public boolean diagonalMoves;
 
     private boolean rightHeld;
     private boolean leftHeld;
@@ -41,15 +46,37 @@
     }
 
     /**
-     * One motion per update, in the priority order flee, left, right, up, down. Moves stop at a
-     * 40-pixel side margin and 20-pixel top and bottom margins, but the 7-pixel step can
-     * overshoot: x 41 moving left lands on 34.
+     * One motion per update, in the priority order flee, left, right, up, down. With diagonalMoves
+     * set, a horizontal step (left before right) and a vertical step (up before down) are combined
+     * instead, and fleeing still comes first. Moves stop at a 40-pixel side margin and 20-pixel top
+     * and bottom margins, but the 7-pixel step can overshoot: x 41 moving left lands on 34.
      */
     public void update() {
 
         if (fleeing) {
             setVelocity(0, -2);
             blink();
+        } else if (diagonalMoves) {
+            int dx = 0;
+            int dy = 0;
+            if (leftHeld && x > 40) {
+                dx = -7;
+            } else if (rightHeld && x < areaWidth - 40) {
+                dx = 7;
+            }
+            if (upHeld && y > 20) {
+                dy = -7;
+            } else if (downHeld && y < areaHeight - 20) {
+                dy = 7;
+            }
+            if (dx < 0) {
+                usePreviousFrame();
+            } else if (dx > 0) {
+                useNextFrame();
+            } else {
+                useHomeFrame();
+            }
+            setVelocity(dx, dy);
         } else if (leftHeld && x > 40) {
             // Sideways movement shows the frame just before or after homeFrame, so the sheet needs
             // both neighbours.
